Only the click and like events in the feed tracker say what kind of feed item they concern. Comment created, comment deleted, item deleted and user clicked arrive as bare event names, so we cannot tell whether people comment on articles or on bookings. The detail event is worse, because it puts its animation flag under `feed_item_type`.

Callers that have the feed item should be able to pass it for these five events and get the same type label that clicks send. The detail event should then report its flag separately, as `simple_animation`. Existing calls must keep compiling and sending what they send today.

The tracker has two levels of detail today. `onFeedItemClicked` and `onFeedItemLiked` take a `FeedItem` and send a map with one entry, `feed_item_type`, whose value comes from `feedItemTypeAnalyticsTitle(item)`. The functions for comment created, comment deleted, item deleted and user clicked take no argument and pass only the event constant to `trackEvent`. The header comment says that this leaves Firebase with a null parameter bundle, so those four events can be counted but not broken down by kind of item.

The detail event has a different problem. `onFeedDetailOpened(simpleAnimation: Boolean)` converts the flag to a string and stores it under `feed_item_type`. Across events, that one key therefore holds item labels for clicks and likes but "true" or "false" for opened details. A breakdown by `feed_item_type` cannot follow an item from click to detail, because the second step never says what was opened. The cause is the same as for the other four events: the function is never given the item.

The remedy is to let callers hand over the item, and I have to choose the shape of that. A nullable parameter with a null default would be compact, but every function would then need a branch between the two `trackEvent` calls. It would also change the signature that Java callers see, unless each function had `@JvmOverloads`, and I would have to check whether such callers exist. A second form of each function that takes a `FeedItem` has no branch and leaves the present functions alone, so I choose that. A call with no argument still resolves to the old form, and a call with an item resolves to the new one.

For the detail event I considered simply moving the flag to a better key in the existing function. That would change what is sent for calls that already exist, and saved reports may depend on the odd key. So the one-argument form keeps sending the flag under `feed_item_type`, and only the form that takes an item sends the label there and the flag under `simple_animation`. It is not tidy that one event has two layouts, but nothing that is sent today changes meaning without a caller opting in. The header comment should state the difference plainly.

With seven functions sending the label, I do not want the key string repeated in each of them. A small private function, `feedItemParameters`, builds the map from an item, and the click and like functions use it too. The existing remark about `trackEvent` copying the entries into the Firebase bundle and the Answers attributes belongs with that function, since it now applies to every event that carries a map. I keep the event constants inside the individual functions instead of passing them to a shared sender. The type of those constants is declared elsewhere, and this way I do not have to assume it.

Take an item whose label is "article". Today a new comment on it ends in `analytics.trackEvent(Events.FEED_ITEM_COMMENT_CREATED)`, with no parameters at all. With the new form, `onFeedItemCommentCreated(item)` sends the same event with `feed_item_type` set to "article". The call without an argument still sends the bare name. A click on that item sends `feed_item_type` = "article" both before and after, because the map is merely built in another function.

Now take the same item opened with `simpleAnimation` set to true. Today the detail event carries a single entry, `feed_item_type` = "true". With `onFeedDetailOpened(item, true)` it carries two entries, `feed_item_type` = "article" and `simple_animation` = "true". The helper returns a fresh `HashMap` on each call, so adding the second entry cannot leak into any other event.

`onFeedItemPostCreated` stays as it is. It reports that a post has been written, so the event name already says what kind of action took place, and the caller probably has no finished feed item at that moment. `CreatePostActivity` builds its tracker from `Analytics.getInstance(this)`, and that keeps working because the constructor does not change. For the user event, the label describes the item on which the user was clicked and says nothing about the user, so a short comment should make that clear.

There are limits to what this achieves alone. The labels appear in the data only once callers pass their items, and each screen has to be checked for whether it still holds the item at that point, especially after a deletion. A callable reference such as `tracker::onFeedItemDeleted` also has two candidates from now on. Kotlin picks one from the expected function type, so only a reference without such a type would become ambiguous, and I should search for one before finishing.

A test should use an `Analytics` double, if the class allows one, and record the event and map for each call. It should pin that each of the four item forms sends exactly one entry, `feed_item_type`, with the same label that a click on that item sends. For the detail event it should check both layouts, with the flag true and false. It should also check that the forms without an item still send a bare event name, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns feed interactions into named analytics events on the Analytics object passed in. Click and
- * like events attach a feed_item_type label derived from the item's class, and the detail event
- * attaches a flag. The rest send only the event name, which leaves Firebase with a null parameter
- * bundle.
+ * Turns feed interactions into named analytics events on the Analytics object passed in. Functions
+ * that take a feed item attach a feed_item_type label derived from the item's class, and the detail
+ * event adds its flag as simple_animation. The forms without an item are for callers that have none
+ * at hand: the detail event then sends its flag under feed_item_type, and the rest send only the
+ * event name, which leaves Firebase with a null parameter bundle.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -53,16 +54,30 @@
         return type
     }
 
+    /**
+     * Builds a new one-entry map with the item's label, such as "article", under feed_item_type.
+     * trackEvent copies the entries into both the Firebase bundle and the Answers attributes.
+     */
+    private fun feedItemParameters(item: FeedItem): HashMap<String, String> {
+        return hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
+    }
+
     fun onFeedItemClicked(item: FeedItem) {
-        // hashMapOf builds a one-entry map that trackEvent copies into both the Firebase bundle
-        // and the Answers attributes.
-        val map : HashMap<String, String> = hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        analytics.trackEvent(Events.FEED_ITEM_CLICKED, map)
+        analytics.trackEvent(Events.FEED_ITEM_CLICKED, feedItemParameters(item))
     }
 
     fun onFeedItemLiked(item: FeedItem) {
-        val map : HashMap<String, String> = hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        analytics.trackEvent(Events.FEED_ITEM_LIKED, map)
+        analytics.trackEvent(Events.FEED_ITEM_LIKED, feedItemParameters(item))
+    }
+
+    /**
+     * Reports the opened item's label under feed_item_type and the flag, as "true" or "false",
+     * under simple_animation.
+     */
+    fun onFeedDetailOpened(item: FeedItem, simpleAnimation: Boolean) {
+        val map : HashMap<String, String> = feedItemParameters(item)
+        map["simple_animation"] = simpleAnimation.toString()
+        analytics.trackEvent(Events.FEED_DETAIL_OPENED, map)
     }
 
     fun onFeedDetailOpened(simpleAnimation: Boolean) {
@@ -76,16 +91,36 @@
         analytics.trackEvent(Events.FEED_ITEM_POST_CREATED)
     }
 
+    /** Attaches the label of the item that received the comment. */
+    fun onFeedItemCommentCreated(item: FeedItem) {
+        analytics.trackEvent(Events.FEED_ITEM_COMMENT_CREATED, feedItemParameters(item))
+    }
+
     fun onFeedItemCommentCreated() {
         analytics.trackEvent(Events.FEED_ITEM_COMMENT_CREATED)
+    }
+
+    /** Attaches the label of the item that the comment belonged to. */
+    fun onFeedItemCommentDeleted(item: FeedItem) {
+        analytics.trackEvent(Events.FEED_ITEM_COMMENT_DELETED, feedItemParameters(item))
     }
 
     fun onFeedItemCommentDeleted() {
         analytics.trackEvent(Events.FEED_ITEM_COMMENT_DELETED)
     }
 
+    /** Attaches the label of the deleted item. */
+    fun onFeedItemDeleted(item: FeedItem) {
+        analytics.trackEvent(Events.FEED_ITEM_DELETED, feedItemParameters(item))
+    }
+
     fun onFeedItemDeleted() {
         analytics.trackEvent(Events.FEED_ITEM_DELETED)
+    }
+
+    /** Attaches the label of the item on which the user was clicked, and nothing about the user. */
+    fun onFeedItemUserClicked(item: FeedItem) {
+        analytics.trackEvent(Events.FEED_ITEM_USER_CLICKED, feedItemParameters(item))
     }
 
     fun onFeedItemUserClicked() {
